The privacy dialog describes each of its three agreement links in several unconnected places. The character range of a title is written once for its color and again for its tap target, and the web page sits in a separate branch that is matched by number. If the hint text changes and only one copy is updated, the colored words and the tappable words drift apart. Please describe each agreement once, so that color, tap area and page always agree. The dialog must look and behave exactly as it does today, including which page each title opens.

The hint text in this popup contains three agreement titles, and initProtocolView marks them by fixed character offsets into str_site. Each title gets a ForegroundColorSpan and a TextSpanClick. The first title runs from 12 to 20, the second from 21 to 27 and the third from 29 to 39. These pairs appear first in the three color calls and then again in the three click calls further down.

The third part of the description is in onClick of TextSpanClick. There, a when over type picks one of three startWeb calls. All three pass the same context and the same str_title_gz title, and their addresses are identical up to the value of the code parameter. So one agreement is spread over a color call, a click call and a branch, and the only link between the last two is a bare number.

The weakness is that nothing keeps the copies in step. The current comment says that the click spans reuse the color ranges exactly, but that is a promise made by a comment and not by the code. Suppose the first title becomes one character longer. Its end must then move from 20 to 21, and both later titles shift by one as well, which means five changed offsets in the color calls and the same five in the click calls.

If somebody corrects only the color calls in that case, setSpan accepts the stale click ranges without complaint as long as they still fit the text. The user then sees correctly colored titles whose tap areas and underlines are shifted by a character. That kind of mistake is easy to miss in review, because every single call still looks reasonable when it is read alone.

I therefore want one record per agreement that holds its type number, its start and end offsets, and its protocol code. A small private nested class, Agreement, is enough for this, and a list named AGREEMENTS holds the three records. The loop in initProtocolView reads the offsets from a record and uses them for both spans, so the colored text and the tappable text cannot differ any more.

I considered a smaller step, namely a helper that takes a type and a range and sets both spans. It would remove the repeated offsets, but the page would still be chosen by a number in a distant when, and three nearly identical startWeb calls would remain. The list costs little more and covers all three parts, so adding or changing an agreement becomes a matter of one entry.

Handing the whole record to TextSpanClick instead of a number would avoid the lookup, but I decide against it. TextSpanClick is a public inner class with a public constructor that takes an Int, so code elsewhere could in principle create one. Changing the parameter would break such code, and a public constructor cannot expose a private type anyway. I keep the Int and let onClick find the matching record by its type.

The lookup has to respect one detail of the present when, which has no else branch. A TextSpanClick built with 4 makes the widget background transparent today and then opens nothing. With find on AGREEMENTS, the result for 4 is null and onClick returns early, after the same setBackgroundColor call. An unknown number therefore stays harmless, and I keep a comment that says so.

For a normal input, take the second agreement. Today a ForegroundColorSpan covers 21 to 27, TextSpanClick(2) covers 21 to 27, and a tap reaches the branch for 2, which opens the address with the second code. Under the new lines the record with type 2 supplies 21 and 27 to both setSpan calls. A tap then finds the same record, and its code is appended to the shared address prefix, which gives the same string as before.

The span flags deserve care, because the two kinds of span do not use the same ones. The color spans use SPAN_INCLUSIVE_INCLUSIVE and the click spans use SPAN_EXCLUSIVE_EXCLUSIVE. The difference only matters when text is inserted at the edge of a span, and nothing is inserted into sp after the spans are set. I still carry both flags over unchanged, since unifying them would be a separate decision.

The order of the setSpan calls does change slightly. Today all three color spans come first, then the movement method is set, and then the click spans follow. In the loop, each title gets its color span and directly afterwards its click span. The ranges of different titles do not overlap, and within one title the color span still precedes the click span. The drawn result is therefore the same, and updateDrawState only sets the underline in any case.

A str_site that is too short still fails as it does now: setSpan throws IndexOutOfBoundsException once a range passes the end of the text. I do not want to clip or skip such a range, because hiding a broken string resource is worse than failing early. The existing remarks about exclusive ends, the separators at index 20 and at 27 to 28, and this exception remain useful, so they move next to the data they describe. The file header also needs rewording, because it says that the inner span itself maps its number to an address.

Callers are not affected. LaunchActivity constructs PrivacyPopup with itself as the context and a lambda as the next argument, and the constructor of the popup stays as it is. Both Agreement and the companion object that holds the list are private, so the class gains no public surface. The records are immutable, so sharing one list between popup instances is safe.

A test should read the spans from the hint after the popup is created and check that there are three ForegroundColorSpans and three TextSpanClicks at 12 to 20, 21 to 27 and 29 to 39. It should also compare the two sets of ranges with each other, since their agreement is the point of this work. A second check should tap each title and verify the address given to startWeb, and a third should confirm that TextSpanClick(4) opens nothing. Intercepting startWeb probably needs a mocking tool, so at the least I would tap each link by hand.

@@ -3,8 +3,9 @@
  * fixed offsets inside a string resource, and tapping each one opens its web page. onCreate wires
  * the two buttons first and then builds the styled text. OK dismisses the popup before calling
  * inv, while cancel runs without dismissing. Each title gets a ForegroundColorSpan and a
- * TextSpanClick over the same range, and the inner span maps its type number to a page address
- * that it opens through UserServiceImplWarp.startWeb.
+ * TextSpanClick over the same range. The ranges and protocol codes come from the AGREEMENTS list,
+ * where the inner span looks up its type number to build the page address that it opens through
+ * UserServiceImplWarp.startWeb.
  */
 package com.comm.library.dialog
 
@@ -38,6 +39,13 @@
      * popup_privacy layout is in place.
      */
     val tvHint by lazy { findViewById<TextView>(R.id.tv_hint) }
+
+    /**
+     * One agreement title inside str_site. The end is exclusive, so 12..20 covers indices 12 to
+     * 19 (8 chars). The type is the number passed to TextSpanClick, and the code selects the page
+     * that a tap opens.
+     */
+    private class Agreement(val type: Int, val start: Int, val end: Int, val code: String)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy
@@ -78,41 +86,26 @@
         val formatText: String = StringUtils.getString(R.string.str_site)
         val sp = SpannableStringBuilder(formatText)
         val color = resources.getColor(R.color.colorFF3377)
-        // Fixed character ranges of the agreement titles inside str_site
-        sp.setSpan(
-            ForegroundColorSpan(color),
-
-            12,
-            20,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // Span ends are exclusive, so 12..20 colors indices 12 to 19 (8 chars). Index 20 and
-        // indices 27 to 28 stay uncolored as separators. All ranges must fit inside the str_site
-        // text, or setSpan throws IndexOutOfBoundsException.
-        sp.setSpan(
-            ForegroundColorSpan(color),
-
-            21,
-            27,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(color),
-
-            29,
-            39,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Both spans of a title take their range from the same entry, so the colored text is the
+        // tappable text.
+        for (agreement in AGREEMENTS) {
+            sp.setSpan(
+                ForegroundColorSpan(color),
+                agreement.start,
+                agreement.end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            sp.setSpan(
+                TextSpanClick(agreement.type),
+                agreement.start,
+                agreement.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, and
         // onClick would never fire.
         tvHint.movementMethod = LinkMovementMethod.getInstance()
-
-        // These reuse the color ranges exactly, so the colored text is the tappable text. The
-        // number passed in selects the page in onClick.
-        sp.setSpan(TextSpanClick(1), 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(TextSpanClick(2), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(TextSpanClick(3), 29, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvHint.text = sp
     }
@@ -123,27 +116,15 @@
     inner class TextSpanClick constructor(private val type: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             widget.setBackgroundColor(Color.TRANSPARENT)
-            when (type) {
-                // All three types use the same title string and differ only in the protocol code
-                // of the address. Any other type opens nothing.
-                1 -> UserServiceImplWarp.startWeb(
-                    context,
-                    getMyString(R.string.str_title_gz),
-                    "https://rules.example/#/pages/protocol/protocol?code=77b4a101331e468da8a93fa2a035fd57"
-                )
-
-                2 -> UserServiceImplWarp.startWeb(
-                    context,
-                    getMyString(R.string.str_title_gz),
-                    "https://rules.example/#/pages/protocol/protocol?code=dae4f719ce42497092f75f287afd9280"
-                )
-
-                3 -> UserServiceImplWarp.startWeb(
-                    context,
-                    getMyString(R.string.str_title_gz),
-                    "https://rules.example/#/pages/protocol/protocol?code=b00d792b594a46339757af839f906ebf"
-                )
-            }
+            // A type without an entry in AGREEMENTS opens nothing.
+            val agreement = AGREEMENTS.find { it.type == type } ?: return
+            // All agreements use the same title string and differ only in the protocol code of
+            // the address.
+            UserServiceImplWarp.startWeb(
+                context,
+                getMyString(R.string.str_title_gz),
+                "https://rules.example/#/pages/protocol/protocol?code=${agreement.code}"
+            )
         }
 
         /**
@@ -154,4 +135,17 @@
             ds.isUnderlineText = true
         }
     }
+
+    private companion object {
+        /**
+         * The agreement titles in the order of their ranges inside str_site. Index 20 and indices
+         * 27 to 28 stay uncolored as separators. All ranges must fit inside the str_site text, or
+         * setSpan throws IndexOutOfBoundsException.
+         */
+        private val AGREEMENTS = listOf(
+            Agreement(type = 1, start = 12, end = 20, code = "77b4a101331e468da8a93fa2a035fd57"),
+            Agreement(type = 2, start = 21, end = 27, code = "dae4f719ce42497092f75f287afd9280"),
+            Agreement(type = 3, start = 29, end = 39, code = "b00d792b594a46339757af839f906ebf")
+        )
+    }
 }
